The restore-and-recoveries screens pile up on the back stack. After an early payment succeeds, pressing back from the success screen returns the user to the loading screen, although nothing is loading any more. When the flow goes from loading back to multi-select, a second multi-select screen is stacked above the first. Backing out of the very first screen leaves an empty activity. Back should never lead to a finished loading screen, each screen should exist at most once, and leaving the last screen should close the activity. The result reported on success must stay as it is.

The activity collects `navigationStateFlow` and decides what to show by comparing one value, the tag of the fragment that `findFragmentById(R.id.content)` returns. If that tag differs from the tag belonging to the new state, the code adds a new fragment and calls `addToBackStack`. Nothing in this logic looks below the front fragment, and nothing ever takes a screen away. The stack can therefore only grow while states arrive, and only the back button makes it shorter.

Take the ordinary payment, with the states `MultiSelectRestoreAndRecoveries`, `PayEarlyLoading` and `PayEarlySuccess`. Each tag differs from the one in front, so today three entries end up on the back stack: multi-select, loading and success. Back from success then shows the loading fragment again. The payment is over at that point, so the user looks at a screen that has nothing left to wait for and needs another back press to get out of it.

A second sequence shows the duplicate. If the states are multi-select, loading and then multi-select again, which is probably what a payment that does not go through produces, the third state finds `PayEarlyLoadingFragment` in front. The tag check passes and a second `RestoreAndRecoveriesMultiSelectFragment` is added. The stack again holds three entries, and back leads from multi-select to loading and then to the older multi-select.

The empty activity comes from the first screen. It is added to the back stack like every other one, so popping it removes the only fragment in `R.id.content`. The activity itself stays open with an empty container, unless a fragment probably intervenes on its own. The user has to press back once more to leave a blank page.

All three problems have the same cause: the three branches repeat the same transaction, and none of them knows how the screens relate to each other. I therefore want one private function, `showScreen`, that takes the tag, the fragment class and whether to animate, and that applies the same rules for every state. Fixing each branch separately would spread the rules over three copies of nearly identical code, which is how the present gap arose.

The rules are short. If the requested tag is already in front, nothing happens, as today. If an entry for the screen lies further down the back stack, the activity pops back to it instead of adding a copy. Otherwise the loading entry is popped, if there is one, and the new screen is added on top. For the ordinary payment the stack then ends as multi-select and success, with two entries, and back from success shows multi-select. For multi-select, loading, multi-select it ends with one entry, the original multi-select.

I considered switching to `replace`, but the existing comment explains why `add` is used: the earlier screen stays beneath the new one. `replace` together with `addToBackStack` would also still bring loading back when success is popped. Removing the loading fragment inside the success transaction has the same flaw, because popping that transaction reverses the removal. Popping the loading entry by name is the operation that really makes it disappear from the history.

The entry names stay what they are today, the simple class names, and the tags keep their literal values, including `PayEarlySuccessScreen`, which differs from its class name. That difference is the reason why `showScreen` needs both values. The lookup in `isOnBackStack` compares entry names rather than fragment tags, because `popBackStack` searches by entry name. Asking the same question in both places means that a positive answer always leads to an entry that can be popped to.

For the last screen, a back stack listener finishes the activity when `backStackEntryCount` reaches 0. The alternative is to leave the first screen off the back stack. That would make loading a special case whenever the flow opens with it, since there would be no entry to pop, and any code that pops to multi-select by name would no longer find it. The listener only runs when the stack changes, so the empty stack before the first state arrives does not close anything.

The listener raises one ordering question. If the first state is `PayEarlyLoading` and the second is `PayEarlySuccess`, loading is the only entry, and popping it takes the count to 0 before success is added. `popBackStack` only queues its work, and the add is queued straight after it. The fragment manager updates the stack for all queued operations before it executes them and notifies listeners, so the listener sees a count of 1. This relies on `transact` using an ordinary queued commit, which is probably the case, since an immediate commit does not allow `addToBackStack`, but it should be checked. Today this sequence leaves two entries; afterwards it leaves one, and back from success closes the activity.

Because commits are queued, a state that arrives before the previous transaction has run still sees the old front fragment. That is already so today, and I do not want to force execution with `executePendingTransactions`, because a state may be emitted while a fragment transaction is being executed, and the fragment manager throws on such a nested call. Popping the loading entry is not affected by this, since the pop is queued behind a pending add and finds the entry when its turn comes.

`setResult(Activity.RESULT_OK)` stays in the success branch ahead of the call to `showScreen`, so it is still recorded on every success state, including one that finds the success screen already in front. The listener calls `finish()` without touching the result, so a caller of the activity still receives `RESULT_OK` when the user backs out after a payment. The alpha animations remain limited to multi-select, through a parameter that defaults to false.

Fragments are now created from their class by the fragment manager, instead of through a constructor call in the branch. All three are constructed without arguments today, and the fragment manager already has to recreate them that way when it restores saved state, so this asks nothing new of them. One difference is intended: when multi-select is reached again, the user sees the existing instance with its own state, not a fresh one. That instance probably takes its content from the shared view model, which is worth confirming. The new functions are private, so the classes that hold a reference to `RestoreAndRecoveriesActivity` keep the members they use.

Tests should pin down the stack after each sequence, by count and by front tag. Multi-select, loading, success must give two entries with `PayEarlySuccessScreen` in front, and one back press must show multi-select. Multi-select, loading, multi-select must give one entry and the same fragment instance as before. Loading followed by success must leave the activity open with one entry, and back must then finish it with `RESULT_OK`. A last case should stop and restart the activity on an unchanged state and check that the stack does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the restore-and-recoveries flow. While the activity is at least started, it collects the
  * view model's navigation states and stacks the matching fragment into R.id.content: multi-select,
- * pay-early loading or pay-early success. A screen that is already in front is skipped. A
+ * pay-early loading or pay-early success. A screen that is already in front is skipped, one
+ * further down the back stack is returned to, and pay-early loading never stays beneath the screen
+ * that follows it. When the last screen is popped, the activity finishes. A
  * RESULT_OK from a launched activity makes the view model refresh the debit card, and the view
  * model's live data is forwarded to a callback. The companion builds the start intent for routing.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,60 +54,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Every screen is a back stack entry, so an empty stack means that the last screen was
+        // popped and only an empty container would remain.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
             // and restarted on the next start, so the same state can arrive again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationStateFlow.collect { state ->
-                    val foregroundFragmentTag = supportFragmentManager.findFragmentById(R.id.content)?.tag
                     when (state) {
                         is RestoreAndRecoveriesNavigationState.MultiSelectRestoreAndRecoveries -> {
-                            if (foregroundFragmentTag != "RestoreAndRecoveriesMultiSelectFragment") {
-                                transact(null) {
-                                    setCustomAnimations(
-                                        R.anim.alpha_in,
-                                        R.anim.alpha_out
-                                    )
-                                    // Using add rather than replace keeps the earlier screen
-                                    // beneath the new one, so popping the back stack returns to
-                                    // it.
-                                    add(
-                                        R.id.content,
-                                        RestoreAndRecoveriesMultiSelectFragment(),
-                                        "RestoreAndRecoveriesMultiSelectFragment",
-                                    )
-                                    // The back stack entry is named after the class, while the
-                                    // duplicate check relies only on the tag passed to add.
-                                    addToBackStack(RestoreAndRecoveriesMultiSelectFragment::class.java.simpleName)
-                                }
-                            }
+                            showScreen(
+                                "RestoreAndRecoveriesMultiSelectFragment",
+                                RestoreAndRecoveriesMultiSelectFragment::class.java,
+                                animate = true,
+                            )
                         }
                         RestoreAndRecoveriesNavigationState.PayEarlyLoading -> {
-                            if (foregroundFragmentTag != "PayEarlyLoadingFragment") {
-                                transact(null) {
-                                    add(
-                                        R.id.content,
-                                        PayEarlyLoadingFragment(),
-                                        "PayEarlyLoadingFragment",
-                                    )
-                                    addToBackStack(PayEarlyLoadingFragment::class.java.simpleName)
-                                }
-                            }
+                            showScreen("PayEarlyLoadingFragment", PayEarlyLoadingFragment::class.java)
                         }
                         RestoreAndRecoveriesNavigationState.PayEarlySuccess -> {
                             // Set before the tag check, so RESULT_OK is recorded on every success
                             // state, even when the success screen is already showing.
                             setResult(Activity.RESULT_OK)
-                            if (foregroundFragmentTag != "PayEarlySuccessScreen") {
-                                transact(null) {
-                                    add(
-                                        R.id.content,
-                                        PayEarlySuccessFragment(),
-                                        "PayEarlySuccessScreen",
-                                    )
-                                    addToBackStack(PayEarlySuccessFragment::class.java.simpleName)
-                                }
-                            }
+                            showScreen("PayEarlySuccessScreen", PayEarlySuccessFragment::class.java)
                         }
                     }
                 }
@@ -115,6 +94,43 @@
         // destroyed.
         viewModel.liveData.observe(this) { RestoreAndRecoveriesActivityCallback(this, 0).invoke(it) }
     }
+
+    /**
+     * Brings the screen to the front: nothing happens if it is already there, the screens above it
+     * are popped if it lies further down the back stack, and otherwise it is added on top.
+     */
+    private fun showScreen(tag: String, fragmentClass: Class<out Fragment>, animate: Boolean = false) {
+        if (supportFragmentManager.findFragmentById(R.id.content)?.tag == tag) return
+
+        // The back stack entry is named after the class, while the check above relies only on the
+        // tag passed to add.
+        val entryName = fragmentClass.simpleName
+        if (isOnBackStack(entryName)) {
+            supportFragmentManager.popBackStack(entryName, 0)
+            return
+        }
+
+        // Back must not return to a finished loading screen. The pop does nothing without such an
+        // entry, and it is queued with the add below, so the stack is not seen empty in between.
+        supportFragmentManager.popBackStack(
+            PayEarlyLoadingFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        transact(null) {
+            if (animate) {
+                setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+            }
+            // Using add rather than replace keeps the earlier screen beneath the new one, so
+            // popping the back stack returns to it.
+            add(R.id.content, fragmentClass, null, tag)
+            addToBackStack(entryName)
+        }
+    }
+
+    private fun isOnBackStack(entryName: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == entryName
+        }
 
     /**
      * Routing turns an IntentKey.RestoreAndRecoveries into this activity's start intent through
